Code that starts the payment lock countdown on a booking tag cannot end it early, so ticks continue after its screen is finished with it. Let the starter end the countdown at any time. A stop requested while a tick is being reported must also take effect, rather than being followed by another tick.

startLockCountdown builds a LockPaymentRunnable, starts it and returns nothing. The only party that ever gets hold of the runnable is the callee of onCountDown, so whoever started the countdown has no way to end it. The credit card payment screen starts one with 30 seconds and a callback; if that screen goes away after five seconds, the main-looper handler goes on ticking for the rest. The runnable is an inner class, so it also keeps the tag reachable for that time.

The runnable already has a public stop, so the smallest useful step is to return it from startLockCountdown. Callers that ignore the result compile and behave as before. I considered keeping the runnable in a field of the tag with a cancel method there, but a second start would then either have to end the first countdown, which changes what happens today, or lose track of it. A handle per countdown avoids that choice.

Handing out stop makes its weak spot matter more. run calls onCountDown first and posts the next tick afterwards. If stop is called inside that callback, removeCallbacks finds nothing pending, and run then posts anyway. With a start of 30 and a stop during the first report, the present code still reports 29 a second later. With a flag that stop sets and run checks before posting, 30 is the only value reported. Posting before the callback would also let stop remove the tick, but setCountDown called from the callback would then no longer decide whether another tick follows, so I keep the order.

run clears the flag at the top of each tick, so a stopped runnable can still be started again: after a stop during the report of 30, a new start reports 29 and continues. An undisturbed start of 2 still reports 2, 1 and 0. Tests should pin down a stop between ticks, a stop inside onCountDown, a restart after each, and the undisturbed sequence. Whether onLockExpired stays silent after a stop depends on BookingCountdownCallback, which probably raises it only from a tick; that is worth checking.

@@ -215,13 +215,18 @@
         void onCountDown(LockPaymentRunnable runnable, int countDown);
     }
 
-    public final void startLockCountdown(LockedCallback callback, int countDown) {
-        // The runnable is not kept here. The only handle to it is the one passed to each
-        // onCountDown call, through which stop can end the ticks.
+    /**
+     * Returns the running countdown so the caller can stop it early, for example when its screen
+     * closes before the lock runs out.
+     */
+    public final LockPaymentRunnable startLockCountdown(LockedCallback callback, int countDown) {
+        // The runnable is not kept here. The caller gets it back, and each onCountDown call is
+        // passed the same one; stop ends the ticks through either.
         BookingCountdownCallback bookingCountdownCallback = new BookingCountdownCallback(this, callback);
         LockPaymentRunnable runnable = new LockPaymentRunnable(bookingCountdownCallback);
         runnable.setCountDown(countDown);
         runnable.start();
+        return runnable;
     }
 
     public final void refreshCommentCount() {
@@ -388,13 +393,15 @@
 
     /**
      * run reports the current count, reposts itself after a second only while the count is above
-     * 0, then decrements. A start of 2 reports 2, 1 and 0, then stops with mCountDown at -1. A
-     * start of 0 or less reports once. As an inner class it holds the enclosing tag.
+     * 0 and the report did not call stop, then decrements. A start of 2 reports 2, 1 and 0, then
+     * stops with mCountDown at -1. A start of 0 or less reports once. As an inner class it holds
+     * the enclosing tag.
      */
     public class LockPaymentRunnable implements Runnable {
         private Handler mHandler;
         private LockedInnerCallback mCallback;
         private int mCountDown = LockedCallback.DURATION;
+        private boolean mStopped;
 
         public LockPaymentRunnable(BookingCountdownCallback callback) {
             mCallback = callback;
@@ -415,17 +422,20 @@
         }
 
         public final void stop() {
-            // Removes any pending tick of this runnable.
+            // Removes any pending tick of this runnable. During onCountDown none is pending yet,
+            // so the flag keeps run from posting the next one.
+            mStopped = true;
             mHandler.removeCallbacks(this);
         }
 
         @Override
         public final void run() {
+            mStopped = false;
             if(mCallback != null) {
                 mCallback.onCountDown(LockPaymentRunnable.this, mCountDown);
             }
 
-            if(mCountDown > 0) {
+            if(mCountDown > 0 && !mStopped) {
                 // The next tick comes 1000 ms later.
                 mHandler.postDelayed(LockPaymentRunnable.this, 1000);
             }
